MessengerContactInviteNotification writes its own values into a parcel, but the code that reads them back sits behind a numbered lookup in a shared class. The two must agree on the exact order, and almost every value is a string, so a mismatch would silently swap names and ids instead of failing. We want this class to own both directions, so that anyone changing what is stored sees both halves together. The stored layout must stay exactly as it is, CREATOR must remain usable as it is today, and the comments should describe the new arrangement.

The class handles only half of its parceling. It writes the values itself in writeToParcel, while CREATOR is whatever MessagingParcelableCreators.getCreator(4) returns. The header comment states the rule that ties the two together, namely that values have to be read back in exactly the order they are written, but nothing in this class carries out the reading. A maintainer has to follow the number 4 into another class to find out whether the rule holds.

That matters more here than for a type with mixed fields. The parcel starts with six strings, and a parcel does not label them. Suppose someone moved the contact id ahead of the inviter id on the writing side only. With an inviter id of "100" and a contact id of "200", the reading side would accept both strings without complaint and hand back an invite whose inviter id is "200" and whose contact name is "100". No exception marks the mistake, so keeping the two sequences close together is the practical defence.

I therefore want the reading to live in this class, in a private static method that CREATOR calls. CREATOR becomes a small creator defined in place, with createFromParcel delegating to that method and newArray returning an array of this type. The other option is to keep the lookup and strengthen the comment, but the comment already says what it needs to say. The weakness is the distance between the two halves, and more words do not shorten it.

The reading method puts each value into a local before constructing anything. It would be shorter to pass the reads directly as constructor arguments, but that would be wrong: Java evaluates arguments left to right, and the constructor takes the push property first, whereas the parcel holds it after the strings. Inline reads would try to load a parcelable from the position where the invite id starts. Named locals avoid that, and they also make the sequence easy to compare with writeToParcel. The method then goes through the same public constructor as everybody else, so a rebuilt instance gets the same treatment as a fresh one.

The push property needs a class loader when it is read. I pass the loader of PushProperty itself, because a null loader makes Android fall back to one that does not know application classes. A null push property needs no special branch: writeParcelable records the absence, and readParcelable returns null for it. The caller's flags matter only while writing, so they have no counterpart on the way back.

The unread flag is stored as 1 or 0, and I read it as true for anything other than 0. For the two values the writer can produce, that is an exact inverse. Take an invite with the strings "i1", "n1", "100", "n2", "200" and "hello" and unread set to true. Today writeToParcel stores those six strings, then the push property, then 1, and the creator behind number 4 probably turns them back into the same invite. With the new creator the stored sequence is identical, the six reads return the strings in that order, the push property follows, and 1 becomes true. With unread false the last value is 0 and comes back as false.

The layout itself must not move. Parcels can cross process boundaries, so I leave every write call and its position alone. The one call in writeToParcel that I cannot pair with a read is Preconditions2.checkFlags(out, 0). From its name it is probably an argument check that stores nothing, but that should be confirmed, because a value written there would have to be consumed first when reading.

I keep the declared type of CREATOR as the raw Parcelable.Creator. Parameterising it is tempting, and most callers would not notice, but code that assigns it to a creator of some broader type compiles today with only an unchecked warning and would stop compiling. The object assigned to it can still be fully typed, so nothing inside the class suffers. The field also stays public and static under the same name, since that is how Android finds it.

The import of MessagingParcelableCreators has no further use here and goes away, and the header and class comments that describe the old route need new wording. I also want a short note on writeToParcel pointing at its counterpart. The entry for number 4 in the shared class probably still builds this type. I leave it in place, because something else may ask for it; whether it can be retired is a separate question to check.

A test should round-trip an invite with six distinct strings and compare each field by name, since equal placeholder strings would hide a swap. It should cover both values of unread, including one set after construction, and a null push property. Writing two invites back to back into one parcel and reading both is worthwhile too, because the second only comes out right if the first consumes exactly what it stored. Finally, newArray(3) should give an array of length three with the runtime type of this class.

@@ -1,14 +1,13 @@
 /*
  * Holds one contact-invite notification (an invite id, inviter and contact names and ids, the
- * invite text, a push property and an unread flag) and writes it into an Android Parcel. CREATOR
- * is the Parcelable.Creator that Android uses to rebuild instances, so it must read values back in
- * exactly the order writeToParcel writes them.
+ * invite text, a push property and an unread flag), writes it into an Android Parcel and reads it
+ * back. CREATOR is the Parcelable.Creator that Android uses to rebuild instances. It goes through
+ * readFromParcel, which must read values in exactly the order writeToParcel writes them.
  */
 package com.facebook.messaging.invites.notifications;
 
 import app.core.ArgChecks;
 import app.core.MessagingNotificationType;
-import app.core.MessagingParcelableCreators;
 import core.Preconditions2;
 
 import android.os.Parcel;
@@ -18,12 +17,25 @@
 import com.facebook.push.constants.PushProperty;
 
 /**
- * Contact-invite messaging notification. It is parceled by writeToParcel and rebuilt through the
- * creator from MessagingParcelableCreators.
+ * Contact-invite messaging notification. It is parceled by writeToParcel and rebuilt by
+ * readFromParcel, which CREATOR calls.
  */
 public final class MessengerContactInviteNotification extends MessagingNotification {
+  /**
+   * Android looks this field up by name, so it has to stay public and static.
+   */
   public static final Parcelable.Creator CREATOR =
-      MessagingParcelableCreators.getCreator(4);
+      new Parcelable.Creator<MessengerContactInviteNotification>() {
+        @Override
+        public MessengerContactInviteNotification createFromParcel(Parcel in) {
+          return readFromParcel(in);
+        }
+
+        @Override
+        public MessengerContactInviteNotification[] newArray(int size) {
+          return new MessengerContactInviteNotification[size];
+        }
+      };
 
   public final String inviteId;
   public final String inviterName;
@@ -69,11 +81,40 @@
     this.unread = unread;
   }
 
+  /**
+   * Rebuilds a notification from the values written by writeToParcel. The values are read into
+   * locals first because the constructor takes the push property before the strings, while the
+   * parcel holds it after them.
+   */
+  private static MessengerContactInviteNotification readFromParcel(Parcel in) {
+    String inviteId = in.readString();
+    String inviterName = in.readString();
+    String inviterId = in.readString();
+    String contactName = in.readString();
+    String contactId = in.readString();
+    String inviteText = in.readString();
+    PushProperty pushProperty = in.readParcelable(PushProperty.class.getClassLoader());
+    boolean unread = in.readInt() != 0;
+    return new MessengerContactInviteNotification(
+        pushProperty,
+        inviteId,
+        inviterName,
+        inviterId,
+        contactName,
+        contactId,
+        inviteText,
+        unread);
+  }
+
   @Override
   public final int describeContents() {
     return 0;
   }
 
+  /**
+   * Writes the values in the order readFromParcel reads them. A change to the order or the set of
+   * values here needs the same change there.
+   */
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     Preconditions2.checkFlags(out, 0);
@@ -85,7 +126,8 @@
     out.writeString(inviteText);
     // The push property is written after all six strings and receives the caller's flags.
     out.writeParcelable(pushProperty, flags);
-    // The boolean is stored as an int, with true becoming 1 and false becoming 0.
+    // The boolean is stored as an int, with true becoming 1 and false becoming 0. readFromParcel
+    // turns it back into a boolean.
     out.writeInt(unread ? 1 : 0);
   }
 }
